A PermissionRequest can only ask for one permission. A screen that needs two, for example reading and writing external storage, has to build two requests with two request codes and start two system requests in a row. The platform does not handle overlapping permission requests well, and the second one probably comes back empty. I want one request that covers several permissions under a single request code, with the callback still told each permission's outcome separately. Requests for a single permission, such as the flag settings screen's existing one, must keep behaving exactly as they do today.

Today a PermissionRequest holds one string in its public field permission and takes a fresh request code from the static requestCounter. requestIfNeeded checks that one permission with ContextCompat.checkSelfPermission. If it is granted, or if request is false, the callback gets the check value straight away. Otherwise requestPermission registers the request as a listener and calls activity.requestPermissions with a one-element array. When the result arrives, handlePermissionResult reports grantResults[0] for that permission and returns true, so BaseActivity drops the listener.

The limit is the one-element array. Anything that needs two permissions must create two PermissionRequest objects and call requestIfNeeded on each. That starts two system requests with two codes back to back. The platform shows one dialog at a time, so the second request is probably answered with empty arrays. The current code treats that as "report -1 and stay registered", which leaves the caller to guess what happened. The system API already takes an array and answers with parallel permissions and grantResults arrays. This class throws that ability away.

I considered two fixes. One is a helper that chains single requests, starting the next when the previous callback fires. That keeps several request codes and several round trips, and it still shows the user the same dialogs. The other is to let one PermissionRequest own a set of permissions and send the missing ones in one requestPermissions call under its one code. I am going with the second. It maps onto the platform call directly and needs no changes in BaseActivity's listener plumbing.

The callback interface already carries the permission string in every onResult call, so a caller can tell outcomes apart without any new interface. I keep PermissionRequestCallback as it is and call onResult once per permission. That keeps the existing anonymous callback in the flag settings screen compiling and working unchanged.

For construction I keep the existing (BaseActivity, String, PermissionRequestCallback) constructor and have it delegate to a new one that takes (BaseActivity, PermissionRequestCallback, String...). The different parameter order avoids any overload ambiguity with the old signature. The public field permission stays and holds the first permission, so any code that reads it still sees the single permission it passed. The full list lives in a private array cloned from the argument, with a getter that hands out a copy. An empty or null varargs array makes no sense for a request, so the constructor rejects it with IllegalArgumentException rather than failing later on permissions[0].

requestIfNeeded walks every permission. Granted ones are reported at once with their check value. Missing ones are reported at once with their denied check value when request is false. When request is true they are collected. If nothing was collected, the method returns true as before, since every outcome has been delivered. Otherwise the collected permissions go to the system in one call and the method returns false. Below API 23 each permission gets PERMISSION_GRANTED, as the single permission does today.

To match results to the right permissions later, the request remembers which permissions it actually asked for in a pending list. That list is filled when the system request starts. handlePermissionResult then reports only those permissions. The ones already reported by requestIfNeeded must not be reported twice. For each pending permission I look up its index in the returned permissions array and report the matching grantResults entry. If it is missing from the answer, I report -1, the value the class already uses for "no real answer".

The other two paths keep their current shape but now cover every pending permission. An empty result still reports -1 and leaves the listener registered, and the pending list is kept so a later answer or the final call can still settle it. The isLastCall path from onDestroy reports -1 with isLastCall true for each pending permission and still returns false, because onDestroy clears the set itself. A request probably only ends up registered through its own system request, so the pending list should not be empty at that point.

One subtle point: callbacks run while I walk the pending permissions. A callback that reacts by calling requestIfNeeded again would refill the list under the loop and throw ConcurrentModificationException. So on a real result I copy the pending permissions to an array and clear the list before the callbacks run. I copy in the empty-result and last-call paths too. Adding to BaseActivity's own listener set from inside a callback is a separate matter and stays as it is.

shouldShowRationale now returns true if any permission that is still missing would show a rationale. For a single permission that reduces to exactly the current check. Below API 23 it is still false.

Here is one example. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with read already granted and requestIfNeeded(true), reports read as PERMISSION_GRANTED at once. It then asks the system only for write under one code and returns false. If the system answers with ["WRITE_EXTERNAL_STORAGE"] and [PERMISSION_DENIED], the callback gets write with PERMISSION_DENIED and the listener is removed. Under the present code this needs two objects, and the second system call probably collides with the first.

For a single-permission request, say WRITE_EXTERNAL_STORAGE with requestIfNeeded(true) on API 23 or above while it is missing, the old and new code both register the listener, request one permission and return false. An answer of [PERMISSION_GRANTED] reports PERMISSION_GRANTED for that permission and returns true. One case does change. A non-empty answer whose grantResults is empty used to throw on grantResults[0]. Now the lookup is bounded by both lengths, so that case reports -1 instead.

The header comment describes PermissionRequest as a single-permission helper, and the javadoc on requestIfNeeded speaks of "the callback" getting "the" value. Both need rewording to say the callback fires once per permission. The now-private request helper takes the array to ask for instead of building a one-element array. New imports are ArrayList, Arrays and List.

A test should pin down several things. Single-permission requests report the same values and return the same booleans in every branch as before. A mixed granted-and-missing request reports granted ones immediately and asks only for the missing ones. Results are matched by name even when the system returns them in a different order. An empty result keeps the pending permissions for the final call. The onDestroy call reports -1 with isLastCall true for each permission still pending.

@@ -2,8 +2,9 @@
  * Activity base that hands activity results and permission results to registered listeners and
  * removes each listener that returns true. On destroy, every listener still registered gets one
  * final call flagged isLastCall, after which both sets are cleared. PermissionRequest builds on
- * this: it takes a request code from a static counter, registers itself before asking the system,
- * and reports each outcome through its callback, either at once or when the result comes back.
+ * this: it covers one or several permissions, takes a request code from a static counter, asks
+ * the system for all missing permissions in one call after registering itself, and reports each
+ * permission's outcome through its callback, either at once or when the result comes back.
  */
 package com.nordafen.ui;
 
@@ -16,8 +17,11 @@
 
 import com.nordafen.util.Logger.LogTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
@@ -116,38 +120,71 @@
 
     public final BaseActivity activity;
 
+    /**
+     * The first permission of this request; the only one for single-permission requests.
+     */
     public final String permission;
 
     public final PermissionRequest.PermissionRequestCallback listener;
+
+    private final String[] requestedPermissions;
+
+    /**
+     * Permissions handed to the system by the last request and not yet reported.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     private int requestCode;
 
     public PermissionRequest(BaseActivity activity, String permission,
         PermissionRequest.PermissionRequestCallback listener) {
+      this(activity, listener, permission);
+    }
+
+    /**
+     * Covers several permissions under one request code. The callback is called once for each
+     * permission.
+     */
+    public PermissionRequest(BaseActivity activity, PermissionRequest.PermissionRequestCallback listener,
+        String... permissions) {
+      if (permissions == null || permissions.length == 0) {
+        throw new IllegalArgumentException("At least one permission is required");
+      }
       this.activity = activity;
-      this.permission = permission;
+      this.permission = permissions[0];
+      this.requestedPermissions = permissions.clone();
       this.listener = listener;
 
       requestCode = ++requestCounter;
     }
 
-    private void requestPermission() {
+    public String[] getPermissions() {
+      return requestedPermissions.clone();
+    }
+
+    private void requestPermissions(String[] toRequest) {
       // Below API 23 nothing is requested and no listener is registered, because permissions are
       // granted at install.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pendingPermissions.clear();
+        pendingPermissions.addAll(Arrays.asList(toRequest));
         activity.addPermissionListener(this);
 
-        activity.requestPermissions(new String[] { permission }, requestCode);
-      }
-    }
-
-    /**
-     * Returns false below API 23 or when the permission is already granted.
+        activity.requestPermissions(toRequest, requestCode);
+      }
+    }
+
+    /**
+     * Returns true when any permission that is still missing should show a rationale; false below
+     * API 23 or when every permission is already granted.
      */
     public boolean shouldShowRationale() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-          return activity.shouldShowRequestPermissionRationale(permission);
+        for (String p : requestedPermissions) {
+          if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+              && activity.shouldShowRequestPermissionRationale(p)) {
+            return true;
+          }
         }
       }
       return false;
@@ -159,47 +196,77 @@
       // Results for other request codes are ignored; the last call from onDestroy carries code 0
       // and is taken by every request still waiting.
       if (requestCode == this.requestCode || isLastCall) {
+        // Copies are reported so that a callback may start a new request while we loop.
+        String[] reported = pendingPermissions.toArray(new String[0]);
         if (isLastCall) {
-          // Reports -1 and returns false; onDestroy clears the set itself.
-          listener.onResult(this, this.permission, -1, true);
+          // Reports -1 for each pending permission and returns false; onDestroy clears the set
+          // itself.
+          pendingPermissions.clear();
+          for (String p : reported) {
+            listener.onResult(this, p, -1, true);
+          }
           return false;
         }
 
-        // A non-empty result reports grantResults[0] and removes this listener; an empty result,
-        // for example an interrupted request, reports -1 and leaves the listener registered.
+        // A non-empty result reports each pending permission's grant result and removes this
+        // listener; an empty result, for example an interrupted request, reports -1 for each
+        // pending permission and leaves the listener registered.
         if (permissions.length > 0) {
-          listener.onResult(this, this.permission, grantResults[0], false);
+          pendingPermissions.clear();
+          for (String p : reported) {
+            listener.onResult(this, p, grantResultFor(p, permissions, grantResults), false);
+          }
           return true;
         }
 
-        listener.onResult(this, this.permission, -1, false);
+        for (String p : reported) {
+          listener.onResult(this, p, -1, false);
+        }
       }
       return false;
     }
 
     /**
-     * Returns true when the callback has already been given the outcome, and false when a system
-     * request is pending and the result arrives later through handlePermissionResult. With request
-     * false and the permission missing, the callback gets the denied check value straight away;
-     * below API 23 it always gets PERMISSION_GRANTED.
+     * Returns -1 when the permission is missing from the result.
+     */
+    private static int grantResultFor(String permission, String[] permissions, int[] grantResults) {
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (permission.equals(permissions[i])) {
+          return grantResults[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true when the callback has already been given the outcome of every permission, and
+     * false when a system request for the missing ones is pending and their results arrive later
+     * through handlePermissionResult. Granted permissions are reported straight away. With request
+     * false, each missing permission is reported with its denied check value straight away; below
+     * API 23 each permission gets PERMISSION_GRANTED.
      */
     public boolean requestIfNeeded(boolean request) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-          if (!request) {
-            listener.onResult(this, this.permission, permissionCheck, false);
-            return true;
-          }
-
-          requestPermission();
-          return false;
-        }
-        listener.onResult(this, this.permission, permissionCheck, false);
-        return true;
-      }
-      listener.onResult(this, this.permission, PackageManager.PERMISSION_GRANTED, false);
+        List<String> missing = new ArrayList<>();
+        for (String p : requestedPermissions) {
+          int permissionCheck = ContextCompat.checkSelfPermission(activity, p);
+
+          if (permissionCheck != PackageManager.PERMISSION_GRANTED && request) {
+            missing.add(p);
+          } else {
+            listener.onResult(this, p, permissionCheck, false);
+          }
+        }
+        if (missing.isEmpty()) {
+          return true;
+        }
+
+        requestPermissions(missing.toArray(new String[0]));
+        return false;
+      }
+      for (String p : requestedPermissions) {
+        listener.onResult(this, p, PackageManager.PERMISSION_GRANTED, false);
+      }
       return true;
     }
 
